Pending navigation set up from a push notification never goes stale. If the host activity does not come up right away, for example because the user taps the notification and then does something else, the redirect stays armed. It fires whenever that activity class next comes up, perhaps minutes or hours later, and opens a chat room or dialog for an order that no longer matters. The pending route should be dropped once it is older than a configurable age, with a sensible default. Callers should also be able to turn expiry off.

Today the helper keeps its pending work in static fields: the host class, a flag for the acquire screen, the order, the two push payloads and a behavior code. `hook` checks whether the activity passed in has the same class name as `hostClass`. If so, it runs whichever branches match the current state, and each branch that fires ends with `setHostClass(null)`. That reset is the only thing that ever disarms a route. If no activity of the host class reaches `hook`, the route stays armed forever.

I know of the program that the push handler sets the host either to `MainActivity` or to whatever activity is on top of the stack, and that the base activity classes call `hook(this)`, probably from a lifecycle callback. That is the window for stale routes. The handler names the current top activity, the user then moves to another screen, and the route only fires the next time that screen class comes up again. By then the order in the "ORDER_INFO" extra may be long settled, and the user gets a chat room they never asked for.

I want the route to carry its age. `setHostClass` is the natural moment to stamp it, because it arms the route. The other setters may run before or after it, but without a host nothing happens. So I record the time in a new `hostClassSetAt` field whenever a non-null class is set, and reset it to 0 when the host is cleared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and does not jump when the user or the network changes the clock. It comes from the Android platform the file already depends on, so the only new import is `android.os.SystemClock`.

The check belongs at the very top of the `hostClass != null` block in `hook`, before the class-name comparison. A stale route should be dropped on whatever activity happens to call `hook` first, not only when the host class finally shows up. Otherwise the state would keep sitting there until the matching screen appears and would have to be discarded at that moment anyway. When the route has expired, I log it, discard the pending state and return, so no branch runs.

Discarding has to be more thorough than what the individual branches do. They clear the order, the behavior and the host, but never the two payload fields or, outside the first branch, the acquire flag. For expiry, I reset everything: the flag to false, the order and both payloads to null, the behavior to `BEHAVIOR_NONE`, and the host to null. I do this through the existing setters, so the synchronized ones keep their locking. I put it in one private `discardPendingRoute` method. I deliberately leave the existing branches alone, because changing what they clear is a separate matter and would alter behavior callers get today.

For the limit, I add a public `DEFAULT_ROUTE_TIMEOUT_MILLIS` of 60 seconds and a volatile `routeTimeoutMillis` initialised to it, with `setRouteTimeoutMillis` to change it. A minute easily covers a cold start after tapping a notification, and it is short enough that a forgotten route does not resurface. A value of zero or less disables expiry, which restores the current behavior exactly for anyone who needs it. I considered tying the expiry to a count of `hook` calls instead of time, but unrelated activities calling `hook` says nothing about whether the push is still relevant, while elapsed time does.

Take an example. `setHostClass(MainActivity.class)` runs when elapsed realtime is 10,000 ms, and `hook` receives a `MainActivity` at 15,000 ms. The age is 5,000, which is not greater than 60,000, so routing proceeds exactly as now. If that `hook` instead comes at 200,000 ms, the age of 190,000 exceeds the limit. Today that call would still open the chat room. With the change, it logs the expiry, clears all pending fields and starts nothing, and every later `hook` does nothing until the host is set again. With the timeout set to 0, both cases route as they do today.

There are a few edge cases. Calling `setHostClass` again with a non-null class restarts the clock, which is right, because the push handler re-arming means a fresh route. The comparison is strictly greater than, so a route exactly at the limit still fires. The timeout is read once into a local, so a concurrent change cannot make the check inconsistent. The log line reads `hostClass` after the null check, the same way the existing log lines already do.

The class comment says branches clearing `hostClass` is what stops later calls. That stays true, but it is no longer the whole story, so I extend the comment to describe expiry and how to disable it. The field comment on `hostClass` is still accurate.

Tests should pin down three things. A `hook` within the limit still routes. A `hook` after the limit routes nothing and leaves the behavior at `BEHAVIOR_NONE` and the host cleared. A non-positive timeout never expires. Under Robolectric the elapsed clock can probably be advanced through its system clock shadow. The existing test reset, which calls the four setters, should probably also restore the default timeout so that tests do not leak into each other.

@@ -6,11 +6,15 @@
  * a socket receive handler's process method. Each branch that fires clears hostClass, so later
  * hook calls do nothing until setHostClass is called again. The setters may run in any order
  * before hook, but nothing happens unless hostClass is set.
+ * A pending route also expires: if hook runs more than the route timeout after the last non-null
+ * setHostClass, all pending state is dropped without routing. A timeout of zero or less disables
+ * expiry.
  */
 package com.elnovik.ptm.helpers;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.elnovik.jpush.extras.DirectionalOrderDeclinedByImposter;
 import com.elnovik.jpush.extras.DirectionalOrderFromUser;
@@ -40,6 +44,21 @@
      * Activity class whose hook call triggers routing; while it is null, hook does nothing.
      */
     private volatile static Class hostClass;
+
+    /**
+     * Elapsed realtime at which hostClass was last set to a non-null class; 0 while it is null.
+     */
+    private volatile static long hostClassSetAt;
+
+    /**
+     * Default age after which a pending route is dropped instead of fired.
+     */
+    public final static long DEFAULT_ROUTE_TIMEOUT_MILLIS = 60 * 1000L;
+
+    /**
+     * Maximum age of a pending route; zero or less means routes never expire.
+     */
+    private volatile static long routeTimeoutMillis = DEFAULT_ROUTE_TIMEOUT_MILLIS;
 
     private volatile static boolean gotoOrderAcquireActivity = false;
 
@@ -77,6 +96,11 @@
 
     public synchronized static void setHostClass(Class hostClass) {
         ActivityRouteHelper.hostClass = hostClass;
+        ActivityRouteHelper.hostClassSetAt = hostClass != null ? SystemClock.elapsedRealtime() : 0;
+    }
+
+    public static void setRouteTimeoutMillis(long routeTimeoutMillis) {
+        ActivityRouteHelper.routeTimeoutMillis = routeTimeoutMillis;
     }
 
     public synchronized static boolean isGotoOrderAcquireActivity() {
@@ -87,8 +111,31 @@
         ActivityRouteHelper.gotoOrderAcquireActivity = gotoOrderAcquireActivity;
     }
 
+    private static boolean isRouteExpired() {
+        long timeout = ActivityRouteHelper.routeTimeoutMillis;
+        if (timeout <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - ActivityRouteHelper.hostClassSetAt > timeout;
+    }
+
+    private static void discardPendingRoute() {
+        setGotoOrderAcquireActivity(false);
+        setOrder(null);
+        setDirectionalOrderFromUser(null);
+        setDirectionalOrderDeclinedByImposter(null);
+        setBehavior(BEHAVIOR_NONE);
+        setHostClass(null);
+    }
+
     public static void hook(Activity activity) {
         if (ActivityRouteHelper.hostClass != null) {
+            // A route that waited too long for its host is dropped so it cannot fire out of context.
+            if (isRouteExpired()) {
+                LogUtil.i("pending route expired -- " + ActivityRouteHelper.hostClass.getName());
+                discardPendingRoute();
+                return;
+            }
             LogUtil.i("hostClass -- " + ActivityRouteHelper.hostClass.getName());
             LogUtil.i("activity -- " + activity.getClass().getName());
             // Classes are compared by name, so an activity matches only when its exact runtime
